A vehicle tax entry can carry both a percentage and a total, but nothing connects the two. Anyone who has a tax rate and the charge it applies to has to work out the amount by hand, choosing their own rounding. Anyone who receives both values has no easy way to check that they agree, and plain equality is misleading here because stored amounts keep their scale. The class should be able to compute the tax amount from its percentage for a given base amount with explicit rounding, fill in the total from that, and check whether an existing total agrees in value.

Today the class is a plain holder for five fields: `_total`, `_currencyCode`, `_taxCode`, `_percentage` and `_description`, with a getter and setter for each, plus the marshal, unmarshal and validate plumbing. The two numeric fields are independent. `setPercentage` stores its argument as passed, and so does `setTotal`; the comments on both setters say the scale is kept, so 12.50 stays 12.50 and is not `equals()` to 12.5. Nothing in the class ever reads `_percentage` for anything other than returning it.

That leaves a real gap for a tax element. The percentage only means something relative to some base charge, and the total is the money that results. Every caller building one of these from a rate has to multiply, divide by a hundred and round, and each will pick its own rounding. A caller receiving one has a harder problem: if it wants to know whether the supplied total is what the percentage implies, the obvious `equals` comparison is wrong because of the scale behaviour the setter comments already warn about. This class is the one place that holds both values, so it is the natural home for the arithmetic.

I want three things. First, a pure computation that takes a base amount, a target scale and a rounding mode, and returns the tax amount implied by `_percentage` without touching any field. Second, a method that does the same computation and stores the result in `_total`, returning it so the caller can use it straight away. Third, a check that says whether the current `_total` agrees in value with the computed amount. The computation is the core; the other two are thin wrappers over it, so the rounding rule lives in one spot.

I am making scale and rounding mode explicit arguments instead of guessing. The class cannot know the minor units of the currency in `_currencyCode` without a currency table, and I do not want to tie it to `java.util.Currency` lookups that may fail for odd codes. The caller knows whether it needs two decimals or zero, and whether it rounds half up or half even. I am also not adding variants that default these, since a silent default rounding is exactly the inconsistency I want to remove. `java.math.RoundingMode` is in the standard library and fits the file's habit of fully qualified names, so no import is needed.

For the arithmetic I use `baseAmount.multiply(_percentage).movePointLeft(2).setScale(scale, roundingMode)`. Dividing by one hundred is just a shift of the decimal point, so `movePointLeft(2)` is exact and can never hit the non-terminating expansion that `divide` without a math context would throw on. The exact product is kept until the single `setScale` call, so there is one rounding step and no double rounding.

Two worked examples. With a base of 250.00 and a percentage of 25, the product is 6250.00, shifting gives 62.5000, and rounding to scale 2 with `HALF_UP` gives 62.50. With a base of 99.99 and a percentage of 13, the product is 1299.87, shifting gives 12.9987, and rounding to scale 2 with `HALF_UP` gives 13.00. Under the present lines neither value is obtainable from the object at all; `getPercentage` returns 25 or 13 and `getTotal` returns whatever was set, possibly null.

The check uses `compareTo` rather than `equals`, for the reason the setter comments give. If a message arrives with a total of 62.5 and a percentage of 25 against a base of 250.00, the computed value at scale 2 is 62.50; `equals` would say false, `compareTo` says zero, and the new method answers true. That is the behaviour a caller actually wants, and it builds on the scale note the class already documents instead of working around it.

Edge cases for the inputs. A null base amount or a null rounding mode is a caller mistake, so the computation throws `IllegalArgumentException` naming the parameter. A null `_percentage` is a state problem of this object, not of the arguments, so it throws `IllegalStateException`. I prefer failing loudly here to returning null, because a null silently stored into `_total` by the applying method would look like "no tax" rather than "unknown". A negative scale is legal for `setScale` and rounds to tens or hundreds, which is odd but well defined, so I leave it alone. Negative percentages or bases simply produce negative amounts, which is correct for credits.

For the check, a null `_total` means there is nothing to agree, so it returns false before computing anything. If the total is set but the percentage is not, the computation throws `IllegalStateException`, and I document that rather than hiding it behind false; a caller asking whether the two agree when one is missing should find out that the question has no answer.

The applying method overwrites `_total` and returns the same value. It does not touch `_currencyCode`; the base amount is assumed to be in the currency the caller intends, and setting the code stays the caller's job. I note this in the method comment so nobody expects the currency to be filled in.

Naming needs some care because this is a Castor-bound class. Castor probably works from a generated descriptor, but if it ever falls back to introspection it pairs no-argument `get`/`is` methods with single-argument `set` methods. I deliberately avoid those shapes: `computeTotalFromPercentage`, `applyPercentage` and `totalMatchesPercentage` all take three arguments and none start with `get`, `set` or `is`, so they cannot be mistaken for bean properties and the marshalled form does not change. I add no new fields, so the object's state, `validate` and the XML stay exactly as they are.

Other places need their comments brought in line. The class javadoc currently says only "Class VehicleTaxAmountType."; I extend it with a sentence saying the total can be derived from or checked against the percentage. The constructor comment says all fields start as null and there are no defaults, which stays true, but I add that the total is never derived automatically, so a reader does not expect the constructor or setters to fill it in. The comment in `setPercentage` gains a remark that setting the percentage does not recompute the total, and the comment in `setTotal` gains a remark that the value is not checked against the percentage, pointing to the new methods. The existing remarks about scale stay as they are, since they remain true.

Nothing existing changes behaviour. The getters and setters still store and return exactly what is passed, `isValid`, `marshal`, `unmarshal` and `validate` are untouched, and a caller that never uses the new methods sees no difference.

A test should pin down the rounding path: 250.00 at 25 percent to scale 2 with `HALF_UP` gives 62.50, and 99.99 at 13 percent gives 13.00, with `HALF_EVEN` checked on a value ending in exactly five at the dropped digit to show the mode is honoured. It should check that `applyPercentage` stores the returned value in `getTotal`, that `totalMatchesPercentage` is true for a total of 62.5 against a computed 62.50, false when the total is null, and false for a total of 62.49. It should also assert the exceptions: `IllegalArgumentException` for a null base or rounding mode and `IllegalStateException` when the percentage is unset, and that after such a failure `getTotal` is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Class VehicleTaxAmountType.
+ * <p>
+ * The tax total can be derived from the percentage for a given base amount, or checked against
+ * it, with explicit scale and rounding.
  */
 @SuppressWarnings("all")
 public class VehicleTaxAmountType implements java.io.Serializable {
@@ -32,7 +35,8 @@
 	private java.lang.String _description;
 
 	/**
-	 * All fields start as null. Unlike VehicleSpecialReqPrefType, there are no defaults.
+	 * All fields start as null. Unlike VehicleSpecialReqPrefType, there are no defaults. The total
+	 * is never derived from the percentage automatically; applyPercentage does that on request.
 	 */
 	public VehicleTaxAmountType() {
 		super();
@@ -66,6 +70,38 @@
 	}
 
 	/**
+	 * Computes the tax amount that the 'percentage' field yields for the given base amount,
+	 * rounded to the given scale. The fields of this object are not changed.
+	 * 
+	 * @param baseAmount
+	 *            the amount the percentage is applied to, for example the rental charge.
+	 * @param scale
+	 *            the scale of the result, usually the number of minor units of the currency.
+	 * @param roundingMode
+	 *            how the exact result is rounded to the scale.
+	 * @return baseAmount * percentage / 100, rounded.
+	 * @throws java.lang.IllegalArgumentException
+	 *             if baseAmount or roundingMode is null.
+	 * @throws java.lang.IllegalStateException
+	 *             if the 'percentage' field is not set.
+	 */
+	public java.math.BigDecimal computeTotalFromPercentage(final java.math.BigDecimal baseAmount, final int scale,
+			final java.math.RoundingMode roundingMode) {
+		if (baseAmount == null) {
+			throw new java.lang.IllegalArgumentException("baseAmount must not be null");
+		}
+		if (roundingMode == null) {
+			throw new java.lang.IllegalArgumentException("roundingMode must not be null");
+		}
+		if (this._percentage == null) {
+			throw new java.lang.IllegalStateException("percentage is not set");
+		}
+		// Dividing by 100 is a shift of the decimal point, so the exact product is kept until
+		// the single rounding step.
+		return baseAmount.multiply(this._percentage).movePointLeft(2).setScale(scale, roundingMode);
+	}
+
+	/**
 	 * Returns the value of field 'taxCode'.
 	 * 
 	 * @return the value of field 'TaxCode'.
@@ -81,6 +117,30 @@
 	 */
 	public java.math.BigDecimal getTotal() {
 		return this._total;
+	}
+
+	/**
+	 * Checks whether the 'total' field agrees in value with the amount computed from the
+	 * 'percentage' field for the given base amount. Scale is ignored, so a total of 12.5 matches
+	 * a computed 12.50.
+	 * 
+	 * @param baseAmount
+	 *            the amount the percentage is applied to.
+	 * @param scale
+	 *            the scale the computed amount is rounded to.
+	 * @param roundingMode
+	 *            how the computed amount is rounded.
+	 * @return false if 'total' is not set, otherwise whether it equals the computed amount in
+	 *         value.
+	 * @throws java.lang.IllegalStateException
+	 *             if 'total' is set but 'percentage' is not.
+	 */
+	public boolean totalMatchesPercentage(final java.math.BigDecimal baseAmount, final int scale,
+			final java.math.RoundingMode roundingMode) {
+		if (this._total == null) {
+			return false;
+		}
+		return this._total.compareTo(computeTotalFromPercentage(baseAmount, scale, roundingMode)) == 0;
 	}
 
 	/**
@@ -147,7 +207,8 @@
 	 */
 	public void setPercentage(final java.math.BigDecimal percentage) {
 		// The value is stored as passed, so its scale is kept. For example, 12.50 stays 12.50 and
-		// is not equal() to 12.5.
+		// is not equal() to 12.5. Setting the percentage does not recompute total; call
+		// applyPercentage to do so.
 		_percentage = percentage;
 	}
 
@@ -168,8 +229,32 @@
 	 *            the value of field 'total'.
 	 */
 	public void setTotal(final java.math.BigDecimal total) {
-		// The value is stored as passed with its scale kept, the same as percentage.
+		// The value is stored as passed with its scale kept, the same as percentage. It is not
+		// checked against percentage; totalMatchesPercentage does that on request.
 		_total = total;
+	}
+
+	/**
+	 * Sets the 'total' field to the amount computed from the 'percentage' field for the given
+	 * base amount. The 'currencyCode' field is left as it is.
+	 * 
+	 * @param baseAmount
+	 *            the amount the percentage is applied to.
+	 * @param scale
+	 *            the scale the total is rounded to.
+	 * @param roundingMode
+	 *            how the total is rounded.
+	 * @return the new value of 'total'.
+	 * @throws java.lang.IllegalArgumentException
+	 *             if baseAmount or roundingMode is null; 'total' is then unchanged.
+	 * @throws java.lang.IllegalStateException
+	 *             if the 'percentage' field is not set; 'total' is then unchanged.
+	 */
+	public java.math.BigDecimal applyPercentage(final java.math.BigDecimal baseAmount, final int scale,
+			final java.math.RoundingMode roundingMode) {
+		final java.math.BigDecimal total = computeTotalFromPercentage(baseAmount, scale, roundingMode);
+		_total = total;
+		return total;
 	}
 
 	/**
